When a location group settings object is read from JSON and a key is absent, the value always comes from `Settings2.DefaultSettings`. Code that already holds other settings, such as ones tuned for a particular setup, cannot read a partial object on top of them: every key left out goes back to the SDK default. Let whoever creates `LocationGroupSettingsSerializer` choose the settings that fill in absent keys. Creating it with no arguments must keep today's behaviour. Null input must still give null, and the JSON that is written must not change.

Today `deserialize` hands the `JsonObject` to `JsonLocationGroupSettings`, and that class resolves each of its six properties on its own: it looks up the key and, if the lookup gives null, takes the matching property of `Settings2.DefaultSettings`. So a partial object is already legal input. What is fixed is the source of the missing values, because `Settings2.DefaultSettings` is written into every one of the six expressions and nothing outside the class can influence it.

That makes a partial object useful only to someone whose starting point is the SDK default. Take the input `{"maxRetries": 3}` and a caller whose base settings have a `batchSize` of 50 and a `signalThresholdDbm` of -110. Under the present lines the result has `maxRetries` 3, but `batchSize` and `signalThresholdDbm` are whatever `DefaultSettings` holds, and the 50 and the -110 play no part. With the base passed in as the fallback, the same input gives `maxRetries` 3, `batchSize` 50 and `signalThresholdDbm` -110. The interval, the window and `maxSamples` come from that base too.

I put the choice in the constructor, as a parameter of type `Settings2` that defaults to `Settings2.DefaultSettings`. `deserialize` is an override with a signature set by `ItemSerializer`, so an extra argument there would not fit the interface. The program also creates this serializer lazily with no arguments in its serializer provider, and a default value keeps that call compiling and gives it the same results as now. The type of the parameter is the interface, so any implementation can serve as the base, including settings that an earlier `deserialize` call returned.

The alternative is to leave the serializer alone and let callers merge afterwards. That does not work well, because once `JsonLocationGroupSettings` is built, a value that was present in the JSON and a value filled in from the defaults look the same. A caller could compare with `DefaultSettings`, but would then wrongly discard a key that was sent explicitly with the default value. Only the place that looks up the key knows whether it was there, so the fallback has to reach that place.

`JsonLocationGroupSettings` is a nested class and not an inner one, so it cannot see a property of the serializer, and I pass the fallback to it beside the `JsonObject`. I keep it as a plain constructor parameter there. All six properties are initialised at construction, so the result holds its own numbers and no reference to the base. If the base is an object whose values change later, settings that have already been read stay as they were, while the next `deserialize` call picks up the new values.

Some behaviour deliberately stays put. Null input still gives null and not the fallback, because `json?.let` is untouched; a caller who wants the base in that case can use it directly. A key that is present with an explicit JSON null is not an absent key: the lookup returns a `JsonNull` element, and `asInt` or `asLong` on it throws, as it does now. Writing does not consult the fallback either. Leaving out values that equal the base would make the output readable only by someone with the same base, so `serialize` goes on writing the object of six numbers.

One assumption needs checking when this compiles: `Settings2.DefaultSettings` has to be a `Settings2` itself to serve as the default argument. It is very probably an object that implements the interface, since it offers all six property names. The file header and the class comment both say that missing keys read from `Settings2.DefaultSettings`, which becomes only the default case, so both have to be reworded.

A test should read an empty object with a custom fallback whose six values all differ, and check each property, since a mix-up between `maxRetries` and `maxSamples` would compile without complaint. A second case should read a partial object and check that present keys win over the fallback. A third should use the constructor without arguments and compare an empty object's result with `Settings2.DefaultSettings`. A last one should confirm that null input with a custom fallback still returns null.

@@ -2,7 +2,8 @@
  * Converts Settings2 to a JSON object of six numbers and back: batch size, interval and window in
  * milliseconds, retry and sample limits, and a signal threshold. serialize reads the interface
  * properties. deserialize returns JsonLocationGroupSettings, whose overriding properties are each
- * read once from the object, or taken from Settings2.DefaultSettings when that key is absent.
+ * read once from the object, or taken from the fallback settings when that key is absent. The
+ * fallback is Settings2.DefaultSettings unless the constructor is given another Settings2.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -16,9 +17,15 @@
 
 /**
  * The location group KPI settings under their own names. A missing key reads as the value of
- * Settings2.DefaultSettings.
+ * the fallback settings, so a partial object can be read on top of settings other than the SDK
+ * defaults.
+ *
+ * @param fallback supplies the value of each key that is absent from the object being read. It
+ * does not replace null input, which still reads as null, and it has no effect on serialize.
  */
-class LocationGroupSettingsSerializer : ItemSerializer<Settings2> {
+class LocationGroupSettingsSerializer(
+    private val fallback: Settings2 = Settings2.DefaultSettings
+) : ItemSerializer<Settings2> {
     override fun serialize(src: Settings2?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? = src?.let {
         JsonObject().apply {
             addProperty(BATCH_SIZE, it.batchSize)
@@ -38,24 +45,31 @@
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
-    ): Settings2? = json?.let { JsonLocationGroupSettings(it as JsonObject) }
+    ): Settings2? = json?.let { JsonLocationGroupSettings(it as JsonObject, fallback) }
 
-    private class JsonLocationGroupSettings(json: JsonObject) : Settings2 {
-        override val batchSize: Int = json[BATCH_SIZE]?.asInt ?: Settings2.DefaultSettings.batchSize
+    /**
+     * Both the object and the fallback are read only during construction, so later changes to
+     * either do not reach settings that have already been read.
+     */
+    private class JsonLocationGroupSettings(
+        json: JsonObject,
+        fallback: Settings2
+    ) : Settings2 {
+        override val batchSize: Int = json[BATCH_SIZE]?.asInt ?: fallback.batchSize
         /**
          * Interval and window are Long both when written and when read, so millisecond spans above
          * Int.MAX_VALUE round-trip unchanged.
          */
-        override val intervalMillis: Long = json[INTERVAL_MILLIS]?.asLong ?: Settings2.DefaultSettings.intervalMillis
-        override val windowMillis: Long = json[WINDOW_MILLIS]?.asLong ?: Settings2.DefaultSettings.windowMillis
-        override val maxRetries: Int = json[MAX_RETRIES]?.asInt ?: Settings2.DefaultSettings.maxRetries
-        override val maxSamples: Int = json[MAX_SAMPLES]?.asInt ?: Settings2.DefaultSettings.maxSamples
+        override val intervalMillis: Long = json[INTERVAL_MILLIS]?.asLong ?: fallback.intervalMillis
+        override val windowMillis: Long = json[WINDOW_MILLIS]?.asLong ?: fallback.windowMillis
+        override val maxRetries: Int = json[MAX_RETRIES]?.asInt ?: fallback.maxRetries
+        override val maxSamples: Int = json[MAX_SAMPLES]?.asInt ?: fallback.maxSamples
         /**
          * The threshold is a plain Int in dBm, so negative values such as -110 are stored and read
          * as written.
          */
         override val signalThresholdDbm: Int =
-            json[SIGNAL_THRESHOLD_DBM]?.asInt ?: Settings2.DefaultSettings.signalThresholdDbm
+            json[SIGNAL_THRESHOLD_DBM]?.asInt ?: fallback.signalThresholdDbm
     }
 
     companion object {
